Several CD edit screens are only ever tested with one account answer. The promise letter edit always starts from account answer "1". The limited agreement edit and the authorization edit are only checked without an account. A screen that got the other answer wrong would pass the whole class unnoticed. This matters most where the answer is stored, as the promise letter's contract_type is. Each of these screens should be exercised with the other answer too: what starts checked or visible, and what contract_type ends up stored after the edit.

Each test in this class builds a CD contract through contract(conType, account). That helper records the account answer in the account field before any submission. open() later sends that answer as the contract_type extra to documents 1 to 4, and sends no such extra to document 5. The answer therefore shapes how a screen starts and what it stores, but the class chooses the answer per test and rarely varies it.

The promise letter test is the clearest case. It calls contract("1", "1"), asserts that cb_yes starts checked, clicks cb_no, renames the customer to "赵静" and expects contract_type "0" in document 1. Nothing covers the mirror path, where the contract was submitted without an account. In that path cb_no should probably start checked, a click on cb_yes should turn the stored contract_type into "1", and the customer rename should still go through. If the screen always seeded cb_yes, or always stored "0" after a click, the existing test would not notice.

The limited agreement screen has a row, rl_hhqyzxswr, whose visibility depends on the account. As far as I can tell the limited test next to my insertion point only runs with answer "0", where the row is hidden. The visible case is never asserted. The authorization edit test calls contract("1", "0") and checks that the "0" is still stored in document 5, even though open() gives that document no contract_type extra. A backend or screen that simply wrote "0" by default would pass that check as it stands.

For the promise letter I do not want to copy the test body a second time. Both directions share everything except three things: which box starts checked, which box is clicked, and which answer must be stored. So I move the existing body into a private helper that takes the account answer, the id of the box that should start checked, the id of the other box, and the expected stored answer. The existing test keeps its name and calls the helper with "1", R.id.cb_yes, R.id.cb_no and "0". That reproduces its present steps and assertions exactly: the title "修改普通合伙人承诺书", ll_edcd visible, cb_yes checked, the empty-name refusal with "请输入姓名", the accepted name, stored contract_type "0" and stored cus_name "赵静". A new test calls it with "0", R.id.cb_no, R.id.cb_yes and "1".

Inside the helper I also assert that the other box starts unchecked before it is clicked. This sharpens the existing case rather than loosening it. Today a screen that started with both boxes checked would still pass. With the extra assertion, the starting state has to be exactly one answer. The two boxes probably act as a pair, since clicking cb_no is expected to produce the opposite stored answer, so this should hold for both directions. The helper passes the box ids straight to click() and findViewById(), which is how the current test already uses R.id.cb_no, so no new calls are involved.

Worked example under the current lines: contract("1", "1") opens document 1 with contract_type "1". cb_yes is checked, cb_no is clicked, and document 1 stores contract_type "0" with cus_name "赵静". Under the new lines that same path runs unchanged through the helper. The second test runs contract("1", "0"), so open() sends contract_type "0". It expects cb_no checked and cb_yes not, clicks cb_yes, and expects contract_type "1" and cus_name "赵静" in document 1.

For the limited agreement I add a test with contract("2", "1"). It asserts that rl_hhqyzxswr is View.VISIBLE. The rest follows what document 2 was given in contract(). model_type_ab "2" should show as "有限合伙协议B版". Emptying et_la_money should be refused with "请输入普通合伙人认缴资金" and leave "200000" in the field. After submission, document 2 should hold partner_confusing_founds "200000", model_type_ab still "2" because no version is chosen, and manager_partner_seal_type "301-1" from the shared manager fields.

Keeping the seal check ties this test to the concern of the neighbouring limited test, which is that the manager must survive the edit. I leave the version switch and the resolution screen to that test, so the new one stays focused on the account-dependent row. It also confirms that showing the row does not disturb the rest of the form.

For the authorization I add a test with contract("1", "1") that opens document 5. Since open() only puts type_id "4" on that document, the stored contract_type can only come from what contract() submitted. If "1" comes back, the backend is keeping the submitted answer rather than defaulting, and that is the real point of the existing "0" assertion.

While I am there I pick a different signing date. signingDate(give, 0, 2024, 11, 31) should come back as "2024-12-31" under the zero-based month convention that the current test documents with month 6 giving "2024-07-01". The last month and the last day of a year are the places where an off-by-one in the month would show most plainly, for example as a thirteenth month or a rollover into 2025.

I considered an alternative: letting open() send a contract_type that differs from the one contract() submitted, so one test could probe both sources at once. That changes the meaning of a helper the comments describe as mirroring the edit hub, and the edit hub would not do that. Varying the answer given to contract() keeps open() honest, so I leave open() and the account field alone.

I also leave the general agreement, general resolution and rights confirmation tests as they are. None of their assertions depend on the account answer, and duplicating them with the other value would add cost without covering a new branch. Edge cases stay within what the helpers already support: each new test calls contract() first, so the shared state rule from the header comment holds. No test relies on state from another, because the @Before login and contract() rebuild everything per test.

Two comments need to follow. The header comment should say that screens which show or store the account answer are covered with both answers, so the next maintainer knows the pairing is deliberate. The class Javadoc gains the same note. The existing comment on the promise test is still true of its call and stays. No new imports are needed, because CheckBox, View, JsonObject and the activity classes are already imported. The file's static imports already include assertFalse, which the new unchecked-box assertion uses.

@@ -4,7 +4,9 @@
  * which adds the extras the edit hub would. A test reads the prefilled views, checks that an
  * emptied required field is refused with its prompt, changes a value, submits, and reads back what
  * the backend stored for that sub-document. The contract and account fields are shared state, so
- * contract() must run before open() or year() in every test.
+ * contract() must run before open() or year() in every test. Screens that show or store the
+ * account answer are exercised with both answers, "1" and "0", so a screen that ignores the
+ * answer it was given fails one of the pair.
  */
 package com.jx88.signature;
 
@@ -33,7 +35,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Editing a CD contract's documents: each edit screen opened as the edit hub opens it. */
+/**
+ * Editing a CD contract's documents: each edit screen opened as the edit hub opens it, with either
+ * account answer where the screen depends on it.
+ */
 public class EditCDTest extends BackendTest {
     /**
      * Contract number given to every SubmittedContract this class builds.
@@ -112,16 +117,19 @@
         return open(doc < 5 ? intent.putExtra("contract_type", account) : intent);
     }
 
-    @Test
-    public void aPromiseLetterEditRenamesTheCustomerAndTakesTheOtherAccountAnswer() throws IOException {
-        // Account answer "1" makes cb_yes start checked; clicking cb_no must then be stored as
-        // contract_type "0" along with the renamed customer.
-        contract("1", "1");
+    /**
+     * Edits the promise letter of a contract submitted with the given account answer: the box for
+     * that answer must start checked and the other one unchecked; clicking the other one must be
+     * stored as answer along with the renamed customer.
+     */
+    private void promiseEdit(String account, int checked, int other, String answer) throws IOException {
+        contract("1", account);
         Activity promise = open(EdcdSendPromiseActivity.class, 1);
         assertEquals("修改普通合伙人承诺书", text(promise, R.id.content_tv_title));
         assertEquals(View.VISIBLE, promise.findViewById(R.id.ll_edcd).getVisibility());
-        assertTrue(((CheckBox) promise.findViewById(R.id.cb_yes)).isChecked());
-        click(promise, R.id.cb_no);
+        assertTrue(((CheckBox) promise.findViewById(checked)).isChecked());
+        assertFalse(((CheckBox) promise.findViewById(other)).isChecked());
+        click(promise, other);
         SelfDialog dialog = customerDialog(promise, 0);
         // An empty name must be refused with a toast before the valid name is accepted.
         dialog.getName().setText("");
@@ -130,8 +138,22 @@
         dialog.getName().setText("赵静");
         dialog.findViewById(R.id.yes).performClick();
         assertTrue(submitted(promise));
-        assertEquals("0", contract.stored("1").get("contract_type").getAsString());
+        assertEquals(answer, contract.stored("1").get("contract_type").getAsString());
         assertEquals("赵静", contract.stored("1").getAsJsonArray("customer_info").get(0).getAsJsonObject().get("cus_name").getAsString());
+    }
+
+    @Test
+    public void aPromiseLetterEditRenamesTheCustomerAndTakesTheOtherAccountAnswer() throws IOException {
+        // Account answer "1" makes cb_yes start checked; clicking cb_no must then be stored as
+        // contract_type "0" along with the renamed customer.
+        promiseEdit("1", R.id.cb_yes, R.id.cb_no, "0");
+    }
+
+    @Test
+    public void aPromiseLetterEditWithoutAnAccountTakesTheAccountAnswer() throws IOException {
+        // Account answer "0" makes cb_no start checked; clicking cb_yes must then be stored as
+        // contract_type "1", so the stored answer follows the click and is not a fixed "0".
+        promiseEdit("0", R.id.cb_no, R.id.cb_yes, "1");
     }
 
     @Test
@@ -186,6 +208,23 @@
     }
 
     @Test
+    public void withAnAccountTheLimitedAgreementShowsTheRowAndKeepsTheManager() throws IOException {
+        // Account "1" is the answer that shows the row hidden without an account; the rest of the
+        // agreement must edit as it does without one.
+        contract("2", "1");
+        Activity agree = open(EdcdLimitAgreeActivity.class, 2);
+        assertEquals(View.VISIBLE, agree.findViewById(R.id.rl_hhqyzxswr).getVisibility());
+        assertEquals("有限合伙协议B版", text(agree, R.id.tv_la_selectxieyi));
+        assertEquals("请输入普通合伙人认缴资金", refused(agree, R.id.et_la_money, "200000"));
+        assertTrue(submitted(agree));
+        JsonObject stored = contract.stored("2");
+        assertEquals("200000", stored.get("partner_confusing_founds").getAsString());
+        // No version was chosen, so the submitted "2" (version B) stays.
+        assertEquals("2", stored.get("model_type_ab").getAsString());
+        assertEquals("301-1", stored.get("manager_partner_seal_type").getAsString());
+    }
+
+    @Test
     public void aGeneralResolutionEditKeepsTheProjectAndRefusesAnEmptyAccount() throws IOException {
         contract("1", "1");
         Activity resolution = open(EdcdGeneralResultActivity.class, 3);
@@ -242,4 +281,17 @@
         // extra.
         assertEquals("0", contract.stored("5").get("contract_type").getAsString());
     }
+
+    @Test
+    public void anAuthorizationEditKeepsTheAccountAnswerAndTakesTheLastDayOfTheYear() throws IOException {
+        contract("1", "1");
+        Activity give = open(EdcdGivePowerActivity.class, 5);
+        // Month argument 11 is December under the zero-based months, so the last day of the year
+        // must be stored without rolling into the next one.
+        signingDate(give, 0, 2024, 11, 31);
+        assertTrue(submitted(give));
+        assertEquals("2024-12-31", contract.stored("5").get("sign_date").getAsString());
+        // Document 5 gets no contract_type extra, so the "1" can only come from contract().
+        assertEquals("1", contract.stored("5").get("contract_type").getAsString());
+    }
 }
